The main screen tests only cover the first card tap after an interstitial has loaded. Nothing checks that a later tap still reaches its screen once the ad is used up. Nothing covers the common case where no interstitial loaded, where cards must open their screens directly and the screen holds no ad.

Today cardWaitsForInterstitial queues an ad through InterstitialAd.nextAd and starts the screen. It taps fourthCard, then checks four things: the ad was shown, the shown event was logged, activity.interstitialAd is null, and DeviceInfoActivity was started. The test ends there. Whatever the screen does on the following tap, once its ad field is cleared, is never exercised. A regression there would leave a card dead after the first ad, for example if the click path waited on an ad that is no longer present. The other tests tap cards with nextAd left null, but they only look at intents and events. None of them states that the screen holds no interstitial in that situation.

I want to extend the existing test with one more tap and add one focused test for the no-ad path. I won't fold the no-ad assertions into cardsDatesAndBanner. That test is already about dates, the banner and card destinations, and mixing in ad state would blur what a failure means. A separate small test keeps each failure pointing at one behaviour. For the follow-up tap I reuse clickAndNext, which already turns the next started intent into a class name. A tap on fifthCard should then give HowtoFixActivity's name.

Under the present lines, the run of cardWaitsForInterstitial stops after "DeviceInfoActivity". With the extension, the same run also taps fifthCard, and clickAndNext must return the HowtoFixActivity class name. I deliberately don't assert anything about the ad field after that second tap. The screen may reload an interstitial after showing one, and the fake probably keeps handing back nextAd. So only the started screen is pinned. In the new test, reset has left nextAd null, so start() should leave activity.interstitialAd null. A tap on thirdCard should then give SettingMoreActivity's name and leave the field still null.

No existing check is loosened, and reset already clears InterstitialAd.nextAd, so the new test starts from a known state. The new test goes at the end of the class so it doesn't disturb the order of the existing ones.

@@ -140,6 +140,8 @@
         assertNull(activity.interstitialAd);
         assertEquals(DeviceInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the ad has been used, a later tap must still reach its card's screen.
+        assertEquals(HowtoFixActivity.class.getName(), clickAndNext(activity, activity.binding.fifthCard));
     }
 
     @Test
@@ -221,4 +223,14 @@
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cardWithoutInterstitialOpensAtOnce() {
+        // With no interstitial handed back, the screen holds no ad and a card starts its screen
+        // without waiting for one.
+        MainActivity activity = start();
+        assertNull(activity.interstitialAd);
+        assertEquals(SettingMoreActivity.class.getName(), clickAndNext(activity, activity.binding.thirdCard));
+        assertNull(activity.interstitialAd);
+    }
 }
